An attach of the outpatient status fragment can go wrong without anyone noticing. Only the Activity overload of onAttach refuses a different host. When the host has no activity, a second attach to another context is accepted and the fragment keeps using the first host's context. And if injection throws, the fragment still counts as injected, so a repeated attach goes ahead with its dependencies unset. Both overloads should refuse a different host with the existing message, and a failed attach should leave nothing behind that makes the next one skip work. Normal attaches must behave as today.

The fragment has two ways in, onAttach(Context) and onAttach(Activity), and both end in the same two steps: make sure the context wrapper exists, then inject unless the injected flag says it is done. The overloads differ in one respect. The Activity one first runs a state check that the existing wrapper, if any, resolves to the same activity. The Context one calls super and goes straight to ensureComponentManager.

That difference is harmless as long as the framework's onAttach(Context) forwards to the Activity overload, which it does when the fragment host has an activity. A fragment host may be built without one, though. Then only the Context overload runs, and nothing compares the new context with the one the wrapper was built on. Since ensureComponentManager does nothing once componentManager is set, the old wrapper simply stays in place.

Take a fragment attached to a host without an activity whose context is A, then detached and attached to a second such host whose context is B, where A and B have different base contexts. With the present lines, the second onAttach(Context) finds componentManager already set and injected already true, so it returns normally. The wrapper, which is what the fragment reports as its context, still wraps A. With the new check, findActivity on the wrapper gives the base context of A, findActivity on the argument gives the base context of B, the two differ, and the attach fails with the text that the Activity overload already uses.

The second gap is the order around the flag. Both overloads set injected to true and only then ask for the component and inject. Setting it first is deliberate, so that the other overload does not inject again. But if generatedComponent() or the inject call throws, for instance because the host does not supply a Hilt component, the flag stays true. Should the caller catch that and the fragment manager try the attach again, the second pass sees injected as true, skips the block and succeeds. The fragment then lives on with unset fields, and the failure surfaces later, far from its cause.

In values: on the first attach injected goes from false to true, the inject call throws, and today it remains true, so attach number two injects nothing. After the change it goes from false to true and back to false when the exception leaves the block, so attach number two calls inject again. Either that works and the fragment is complete, or it throws the real error again at the place where it belongs. The exception itself is not caught or wrapped; a finally block only resets the flag.

There is a smaller version of the same problem in ensureComponentManager. It stores componentManager first and then computes hasOuterContext. If isFragmentGetContextFixDisabled throws, which is probably possible when the application is not set up for Hilt, the wrapper is already stored while hasOuterContext keeps its default of false. Every later call sees a non-null componentManager and never computes the flag again. I hold both results in locals and assign the fields only once both calls have returned, so the pair is either complete or absent. The two calls keep their present order, so which error appears first does not change.

For the host comparison I want one method used by both overloads, so that the rule and the message exist once. The two callers have slightly different things to compare, however. The Activity overload compares against the activity itself, and I keep exactly that by passing the activity through. The Context overload receives a context that may be wrapped, so it passes the result of findActivity on it. Comparing the raw context would be wrong: a themed wrapper around the same activity is still the same host and must be accepted.

One alternative is to rebuild the wrapper whenever the context differs. I reject it because the existing message states plainly that Hilt fragments should not be retained, and the dependencies already injected would still come from the first host. A fresh wrapper around B with objects built for A is worse than a refusal. Another option is to set injected only after the inject call succeeds. That loses the protection the present comment asks for if anything during injection leads back into an attach, so I keep setting it first and undo it on failure.

The ordinary path needs a look, because it passes through both checks. With an activity host, super.onAttach(context) leads into the Activity overload, which builds the wrapper from super.getContext() and injects. Control then returns to the Context overload, where the new check compares the wrapper's activity with that of the context just passed in. Both come from the same host, so they match, ensureComponentManager has nothing to do and the injection step returns at once. Reattaching to the same activity passes in the same way.

One limit remains. For a host without an activity, findActivity unwraps down to the base context, so two themed wrappers over the same base count as the same host and the first wrapper is kept. I accept that: it errs on the side of not refusing attaches that work today. A retry after a partly finished injection may also set some members a second time, which is better than leaving the rest unset, but it means the statement that injection happens at most once has to become that it completes at most once.

For the rest of the program little changes. OutPatientStatusFragment extends this class with its FragmentStatusOutpatientBinding and has nothing to adapt, since no signature moves. What a caller can notice is limited to the cases above: a state failure where a foreign host without an activity used to be accepted, and a real injection attempt where a repeated attach used to pass silently. The comments on the class, the wrapper field and the flag need to say the same.

Tests should pin down four things. An attach to a second, different host without an activity fails with the existing message, while a reattach to the same one succeeds. The Activity overload still refuses another activity. When the first injection throws, the exception reaches the caller unchanged and a second attach calls inject again. Finally, a normal attach through an activity host, which runs both overloads, calls injectOutPatientStatusFragment exactly once.

@@ -3,7 +3,9 @@
  * it wraps the host context in a fragment context wrapper and calls injectOutPatientStatusFragment
  * once. After that, the wrapper serves as the fragment's reported context and as the layout
  * inflater's context, and the default view model factory goes through Hilt. The injected flag is
- * shared by both onAttach overloads, so injection happens at most once per instance.
+ * shared by both onAttach overloads, so injection completes at most once per instance. Both
+ * overloads refuse a host other than the first one, and an attach that fails while injecting can be
+ * repeated: the next attach injects again instead of skipping it.
  */
 package outpatient.status;
 
@@ -31,11 +33,16 @@
      */
     private volatile FragmentComponentManager cachedComponent;
     /**
-     * Created once and never replaced. The cast requires createContextWrapper to return a
-     * FragmentContextWrapper.
+     * Created once and never replaced, so it stays bound to the host of the first attach; see
+     * checkSameHost. Stored together with hasOuterContext, or not at all. The cast requires
+     * createContextWrapper to return a FragmentContextWrapper.
      */
     private ViewComponentManager.FragmentContextWrapper componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection is running and after it has completed. Goes back to false when injection
+     * throws.
+     */
     private boolean injected = false;
     /**
      * Read by getContext. When true, the wrapper is still returned after the framework context has
@@ -46,37 +53,60 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so the host has to be
+        // checked here as well. The context may be wrapped, hence findActivity on this side too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
-
-        if (!injected) {
-            // Set before injecting, so a later attach through the other overload does not inject a
-            // second time.
-            injected = true;
-            ((OutPatientStatusComponent) generatedComponent()).injectOutPatientStatusFragment((OutPatientStatusFragment) HiltComponentFragment.this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails unless no manager exists yet or FragmentComponentManager.findActivity on it returns this same activity, so the
-        // fragment cannot be reattached to another activity.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs only after the activity check, so on reattach the wrapper from the first attach is
+        checkSameHost(activity);
+        // Runs only after the host check, so on reattach the wrapper from the first attach is
         // compared against the new activity.
         ensureComponentManager();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((OutPatientStatusComponent) generatedComponent()).injectOutPatientStatusFragment((OutPatientStatusFragment) HiltComponentFragment.this);
-        }
+    /**
+     * Fails unless no wrapper exists yet or FragmentComponentManager.findActivity on it returns this
+     * same host, so the fragment cannot be reattached to another one.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureComponentManager() {
         if (componentManager == null) {
             // Reads super.getContext() because getContext() here would re-enter this method.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasOuterContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only once both calls have returned. A wrapper kept after a failed flag lookup
+            // would stop the flag from ever being read again.
+            componentManager = wrapper;
+            hasOuterContext = fixDisabled;
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a later attach through the other overload does not inject a
+        // second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((OutPatientStatusComponent) generatedComponent()).injectOutPatientStatusFragment((OutPatientStatusFragment) HiltComponentFragment.this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Otherwise a repeated attach would carry on with the dependencies unset.
+                injected = false;
+            }
         }
     }
 
